The coordinator's shared state offers only snapshot getters for its counters (outstanding connect, init and address replies, the link-event counter, still-active participants) and for the phase. The only way to wait for one of them to drain is to spin on its getter. That wastes a CPU core per waiting thread and hammers the instance lock that the decrementing threads also need. We want a thread to be able to sleep until a counter reaches zero, or until the phase reaches a given value, with an optional time limit. Existing getters and their return values must stay exactly as they are.

Today every counter in Status is a plain int guarded by the instance monitor. Each has a synchronized getter and a synchronized dec method, and all but the address counter a synchronized inc method, that return the value before the change. The phase has the same kind of synchronized getter and setter. Nothing in the class lets a thread block until a value changes. The rest of the program waits by polling. The manager runs loops such as while (status.getWaiting_for_init() > 0), while (status.getEventSemaphore() > 0) and while (status.getStillactive() > 0). Each client handler waits for the address counter with while (globalStatus.getWating_for_addr() > 0).

Each turn of such a loop enters and leaves the monitor. The threads that actually move the counters, the handlers calling decWaiting_for_init, decWaiting_for_addr or decEventSemaphore, compete for that same monitor against tight loops. With one handler per node plus the manager, several threads can spin at once. The cost is a saturated core per spinner and slower progress for the threads doing the real work. The cause lies in this class: it exposes state but no way to be told that the state changed.

The fix that fits the existing design is the built-in monitor of the Status instance. Every mutator is already synchronized on this, so adding notifyAll() after each change costs almost nothing. Every waiter can then use wait() under the same lock. I considered java.util.concurrent primitives, such as a CountDownLatch per counter or a ReentrantLock with Conditions. A latch cannot count back up, and incEventSemaphore and incrStillactive do exactly that. Conditions would mean replacing the synchronized keyword on every accessor and moving all locking to an explicit lock. That is a much wider rewrite of a class whose callers only need a blocking wait.

notifyAll rather than notify is required here. Threads waiting on different conditions share one monitor: one may wait for inits, another for addresses, another for the phase. A single notify could wake the wrong thread. That thread would recheck its condition, go back to sleep, and leave the right thread stuck. With notifyAll every waiter re-evaluates its own condition. The number of threads is small (one per node plus the coordinator), so the extra wakeups are cheap.

To avoid writing the same timed wait loop five times, I give the five counters private integer keys. A private counterValue switch reads the matching field, and one private synchronized awaitDrained(counter, timeoutMillis) does the waiting. The public methods are one-line wrappers, one per counter. An unknown key throws IllegalArgumentException. That can only happen through a mistake inside the class, since the keys are private. The phase is not a count toward zero, so it gets its own awaitCurstatus(wanted, timeoutMillis), with the same loop testing curstatus != wanted.

The drained condition is "not above zero", which matches the > 0 tests the callers already use. A counter that overshoots into negatives therefore counts as drained, just as it ends those loops today. I do not want the blocking version to disagree with the polling version on that edge.

For timeouts, a value of zero or less means wait without limit, and the method then always returns true. A positive value sets a deadline from System.currentTimeMillis(). After each wakeup I recompute the remaining time, and I return false once nothing is left. I never call wait with a value of zero or less in the timed branch, because wait(0) would silently mean forever. Every wait sits inside a while loop over the condition, so spurious wakeups and notifications meant for other waiters are handled. InterruptedException is declared and passed up, not swallowed, so the coordinator can still be shut down by interrupting its threads.

Every mutator needs the notification. That covers incrStillactive and decrStillactive, incEventSemaphore and decEventSemaphore, incWaiting_for_connect and decWaiting_for_connect, incWaiting_for_init and decWaiting_for_init, decWaiting_for_addr, setWaiting_for_connect (which sets all three waiting counters), setWating_for_init, setWating_for_addr and setCurstatus. The inc and dec methods return the value before the change. To keep that while notifying, I store the post-increment result in a local, call notifyAll(), and return the local. Callers get the same value they get today.

One hole stays open. The field stillactive is public, and the class comment admits this. Code that assigns it directly bypasses the lock and triggers no notification. I cannot make the field private without breaking anything that may rely on it. Instead I extend its comment to say that direct writes wake nobody, so a waiter may miss such a change until something else wakes it or its timeout runs out. The public die flag is in a similar position, but it is not one of the counters and nothing here waits on it, so I leave it alone.

Here is an example with the new lines. The manager calls setWaiting_for_connect(4), which now leaves connect, init and address at 4 each and notifies. A thread calls the init wait with timeout 0 and goes to sleep, since 4 > 0. Each handler's decWaiting_for_init returns 4, 3, 2 and then 1, leaving 3, 2, 1 and then 0, and each call wakes the waiter. The waiter rechecks after every wakeup. Only after the fourth call does it see 0 and return true. Under the present lines the same thread would loop on getWaiting_for_init() through all of that, taking the lock on every pass.

A second example covers the time limit. Say the address counter is stuck at 2 because two handlers never report, and a thread calls the address wait with 500. It sleeps, possibly wakes for unrelated notifications, recomputes the remaining time each time, and returns false once the 500 ms deadline has passed, with the counter still at 2. Today the only equivalent is a hand-written loop that checks the clock itself.

The phase wait works the same way. A thread calls awaitCurstatus(SIMULATION, 0) while curstatus is still INIT. It wakes on any notification, sees 1 != 2, sleeps again, and returns true right after setCurstatus(SIMULATION) runs. If the phase already matches, it returns immediately without waiting.

No caller has to change. The getters, their results, the values returned by the inc and dec methods and the three-counter behaviour of setWaiting_for_connect all stay as they are. The callers can move from their polling loops to the new waits one at a time. The class header comment grows by a few sentences saying that changes now wake waiters. The comment above incEventSemaphore gains a clause saying the same for the inc and dec methods.

A test should start a thread blocked in the unlimited init wait, decrement the init counter to zero from the test thread, and assert that the waiter returns true and does not return earlier. It should check that a timed address wait returns false while the counter stays above zero. It should check that the phase wait returns after setCurstatus(SIMULATION), and that a negative counter counts as drained. Another test should assert that incEventSemaphore on a fresh instance still returns 0 and leaves 1. Interrupting a blocked waiter should produce InterruptedException.

@@ -3,7 +3,9 @@
  * SIMULATION. It tracks counters of outstanding connect, init and address replies, a count of
  * still-active participants, the current link event with its counter, the node ids and the client
  * handlers by id. Counter and phase accessors are synchronized on this instance, so threads
- * updating the same counters see consistent values.
+ * updating the same counters see consistent values. Every change made through these methods to a
+ * counter or to the phase also wakes threads blocked in one of the await methods, so a coordinator
+ * can sleep until a counter drains or a phase is reached instead of polling a getter in a loop.
  */
 package edu.illinois.cs438;
 
@@ -34,14 +36,18 @@
 	
 	public synchronized void incrStillactive() {
 		this.stillactive++;
+		notifyAll();
 	}
 	
 	public synchronized void decrStillactive() {
 		this.stillactive--;
+		notifyAll();
 	}
 	
 	/**
 	 * Public, but the getter and the increment and decrement methods above use the instance lock.
+	 * Writing the field directly bypasses the lock and wakes no thread in awaitStillactive, so a
+	 * waiter may not notice such a change until something else wakes it or its timeout runs out.
 	 */
 	public int stillactive = 0;
 	
@@ -65,14 +71,18 @@
 
 	/**
 	 * Returns the value before the change: with the counter at 0 this returns 0 and leaves 1. The
-	 * other inc and dec methods behave the same way.
+	 * other inc and dec methods behave the same way, and each wakes threads waiting on this Status.
 	 */
 	public synchronized int incEventSemaphore() {
-		return curEventSemaphore++;
+		int before = curEventSemaphore++;
+		notifyAll();
+		return before;
 	}
 	
 	public synchronized int decEventSemaphore() {
-		return curEventSemaphore--;
+		int before = curEventSemaphore--;
+		notifyAll();
+		return before;
 	}
 
 	public synchronized LinkEvent getCurEvent() {
@@ -89,6 +99,7 @@
 
 	public synchronized void setCurstatus(int curstatus) {
 		this.curstatus = curstatus;
+		notifyAll();
 	}
 
 	public synchronized int getWaiting_for_connect() {
@@ -96,11 +107,15 @@
 	}
 
 	public synchronized int incWaiting_for_connect() {
-		return waiting_for_connect++;
+		int before = waiting_for_connect++;
+		notifyAll();
+		return before;
 	}
 	
 	public synchronized int decWaiting_for_connect() {
-		return waiting_for_connect--;
+		int before = waiting_for_connect--;
+		notifyAll();
+		return before;
 	}
 
 	/**
@@ -111,6 +126,7 @@
 		this.waiting_for_connect = waiting_for_connect;
 		this.waiting_for_init=waiting_for_connect;
 		this.waiting_for_addr=waiting_for_connect;
+		notifyAll();
 	}
 
 	public synchronized int getWaiting_for_init() {
@@ -118,22 +134,30 @@
 	}
 	
 	public synchronized int incWaiting_for_init() {
-		return waiting_for_init++;
+		int before = waiting_for_init++;
+		notifyAll();
+		return before;
 	}
 	
 	public synchronized int decWaiting_for_init() {
-		return waiting_for_init--;
+		int before = waiting_for_init--;
+		notifyAll();
+		return before;
 	}
 
 	public synchronized void setWating_for_init(int wating_for_init) {
 		this.waiting_for_init = wating_for_init;
+		notifyAll();
 	}
 	
 	public synchronized int decWaiting_for_addr() {
-		return waiting_for_addr--;
+		int before = waiting_for_addr--;
+		notifyAll();
+		return before;
 	}
 	public synchronized void setWating_for_addr(int wating_for_addr) {
 		this.waiting_for_addr = wating_for_addr;
+		notifyAll();
 	}
 	
 	public synchronized int getWating_for_addr() {
@@ -158,4 +182,88 @@
 	public void setNodes(List<Integer> nodes) {
 		this.nodes = nodes;
 	}
+
+	private static final int CONNECT_COUNTER=0;
+	private static final int INIT_COUNTER=1;
+	private static final int ADDR_COUNTER=2;
+	private static final int EVENT_COUNTER=3;
+	private static final int ACTIVE_COUNTER=4;
+
+	/**
+	 * Reads one counter by key. Callers must hold the instance lock.
+	 */
+	private int counterValue(int counter) {
+		switch (counter) {
+		case CONNECT_COUNTER: return waiting_for_connect;
+		case INIT_COUNTER: return waiting_for_init;
+		case ADDR_COUNTER: return waiting_for_addr;
+		case EVENT_COUNTER: return curEventSemaphore;
+		case ACTIVE_COUNTER: return stillactive;
+		default: throw new IllegalArgumentException("unknown counter " + counter);
+		}
+	}
+
+	/**
+	 * Blocks until the given counter is no longer above zero or the timeout runs out. A timeout of
+	 * zero or less waits without limit. Returns true when the counter drained, false on timeout.
+	 */
+	private synchronized boolean awaitDrained(int counter, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (counterValue(counter) > 0) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (counterValue(counter) > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	public boolean awaitConnects(long timeoutMillis) throws InterruptedException {
+		return awaitDrained(CONNECT_COUNTER, timeoutMillis);
+	}
+
+	public boolean awaitInits(long timeoutMillis) throws InterruptedException {
+		return awaitDrained(INIT_COUNTER, timeoutMillis);
+	}
+
+	public boolean awaitAddrs(long timeoutMillis) throws InterruptedException {
+		return awaitDrained(ADDR_COUNTER, timeoutMillis);
+	}
+
+	public boolean awaitEventDone(long timeoutMillis) throws InterruptedException {
+		return awaitDrained(EVENT_COUNTER, timeoutMillis);
+	}
+
+	public boolean awaitStillactive(long timeoutMillis) throws InterruptedException {
+		return awaitDrained(ACTIVE_COUNTER, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the phase equals wanted or the timeout runs out, with the same timeout rules as
+	 * the counter waits. Returns true when the phase was reached, false on timeout.
+	 */
+	public synchronized boolean awaitCurstatus(int wanted, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (curstatus != wanted) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (curstatus != wanted) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
 }
